The note reminder tests barely check which note an alarm belongs to. After an edit they only count the scheduled alarms, and after a snooze they only compare the trigger time, so an alarm carrying the wrong note would pass. Nothing covers two notes with reminders pending together either, where a mix-up would do the most harm. Please make the edit, daily and snooze tests check the note behind the alarm. Also cover two pending reminders: each shows its own text, and completing, snoozing or deleting one note leaves the other's reminder alone.

The edit test checks the alarm side of saving with `assertEquals(1, alarms().scheduledAlarms.size)`. That proves that one alarm exists, but not that it belongs to the note with id 5. The comment above it says the alarm is scheduled "for it", so the check is weaker than the claim it sits under.

The snooze loop has the same gap. It waits until the `SkyNoteRemindDialog` fragment has a view, picks a delay, and compares `peekNextScheduledAlarm()!!.triggerAtTime` with the expected time within 2000 ms. Neither the text in the dialog nor the `note_id` in the scheduled intent is looked at. The daily test is alike: around the re-arming step it measures how far ahead the next alarm is, and nothing about whose alarm it is.

Two values make this concrete. Suppose that saving note 5 schedules an alarm whose intent carries `note_id` 3. Today the size is 1 and the assertion passes. With the ids compared, the test sees `listOf(3)` where it wants `listOf(5)` and fails with both lists in the message. Likewise, suppose the 15-minute option sets an alarm exactly 900 000 ms ahead but with no `note_id` extra. The time difference is 0, so the present check passes, while the id reads as the default -1 and the new check fails.

The basic piece I need is a way to read the pending alarms as note ids with trigger times. `reminders()` maps `scheduledAlarms` to pairs, using `shadowOf(it.operation).savedIntent` and the `note_id` extra, and sorts them by time. I sort because I do not want the assertions to depend on the order in which the shadow returns its list. `remindedIds()` is the same list reduced to ids, which is all that most checks need.

I keep a list of pairs instead of a map keyed by id. A map would silently merge two alarms for the same note, and a duplicate alarm is one of the faults that the count of 1 in the edit test catches today. With a list, a duplicate shows up as `listOf(5, 5)`, so replacing the count with `listOf(5)` loses nothing: it still demands exactly one alarm and adds whose it is.

Sharper checks on single-note tests are not enough, though. If the application used one shared request code for every note's pending intent, a single note would behave perfectly, and the fault would only appear when a second note's alarm replaced the first. So I also want two notes pending at the same time. `twoReminders` stores notes 1 and 2, opens the main screen, sets both alarms, and asserts that the ids read `listOf(1, 2)`. Under a shared request code only the alarm set last would survive, and that assertion would fail with `listOf(1)`.

I set note 2 first with 120 and note 1 second with 60. The larger value should mean the later alarm, as the argument is probably a delay, and the sorted ids confirm it because `listOf(1, 2)` is in trigger order. Setting them in the opposite order to their ringing also means that a test cannot pass just because alarms happen to fire in the order in which they were set.

Firing needs its own care when two notes ring one after the other. Waiting only for a non-null view is fine for the first dialog, but at the second ring the first dialog could still be attached for a moment and satisfy the wait. `ring` therefore waits until `tv_note_title` shows the expected text. The cost is that a wrong text ends in a "timed out" error instead of an equality message. I accept that, because the expected text is in the call and the wait cannot be fooled by a leftover dialog.

Using `ring` in the snooze loop also strengthens it. The old wait accepted any dialog with a view; the new one still requires a view, through `requireView()`, and in addition requires the title "开会" for every one of the delays. The taps on the delay dialog move into `snooze`, since the new two-note snooze case needs exactly the same steps. The expected time is still computed right after those taps, so the 2000 ms tolerance means what it did before.

The completion case rings note 1, taps the i-know button and waits for `isComplate` on note 1. It then requires that note 2 is not complete and that the pending ids are `listOf(2)`. Only after that does it ring note 2 and complete it as well. This covers both directions: the first acknowledgement must not touch the second note, and the second alarm must still open the right dialog.

The snooze case records note 2's trigger time before anything fires, then snoozes note 1 with `tv_delay_one`, which the existing option table pairs with 5 minutes. Afterwards both ids must be pending, note 2's time must equal the recorded value exactly, and note 1's time must lie within 2000 ms of five minutes from now. I compare the ids after sorting them by number, because this case is about which alarms exist and when each falls, not about which happens to come first after the snooze.

For deletion I give both notes a time one hour ahead, passed through `twoReminders`, since the application may treat a note without a time differently when it cancels. The row to tap is found with `texts(main).indexOf("开会")`, so the test does not assume how the main list orders two unpinned notes. After the confirmation, the pending ids must be `listOf(2)` and the list must show only "取快递". A deletion that cancelled every alarm would leave an empty list of ids and fail.

In the daily test I add one assertion after the re-armed alarm has appeared and before its distance is measured: the pending ids are `listOf(1)`. The existing wait already holds until the next alarm exists, so the new check needs no extra polling. It pins that the reminder set for the following day is still for the same note and that there is only one of it.

All of this stays inside the test class and needs no new import, because every type and resource id involved is already in use here. What remains to be checked is the application itself: if it does mix up alarms between notes, the two-note cases will expose that, and the right response is to correct the scheduling and not to relax the tests. I also extend the header comment with a sentence on how the alarms are matched to notes, so that a reader knows why trigger times alone are not trusted.

@@ -5,6 +5,8 @@
  * texts of the main list. Reminder tests schedule with SkyAlarmConfig or through the editor's
  * dialogs, then fire the alarm. They use waitFor to wait for the receiver's work before checking
  * the SkyNoteRemindDialog fragment, the delay dialog, the next alarm or a posted notification.
+ * Scheduled alarms are matched to their notes by the note_id in the receiver intent, also with two
+ * notes' reminders pending at once.
  */
 package com.dormevo.memo.strsky
 
@@ -78,6 +80,44 @@
 
     private fun dialogFragment(a: Activity, tag: String) = (a as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** The note id and trigger time of every alarm still scheduled, earliest first. */
+    private fun reminders() = alarms().scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.getIntExtra("note_id", -1) to it.triggerAtTime }
+        .sortedBy { it.second }
+    private fun remindedIds() = reminders().map { it.first }
+
+    private fun remindView(main: Activity) = dialogFragment(main, "SkyNoteRemindDialog")!!.requireView()
+
+    /**
+     * Fires the next alarm and waits until the reminder dialog shows the given note's text. A
+     * dialog left over from another note does not end the wait.
+     */
+    private fun ring(main: Activity, text: String) {
+        fireNextAlarm()
+        waitFor { remindView(main).findViewById<TextView>(R.id.tv_note_title).text.toString() == text }
+    }
+
+    /** Puts off the reminder on screen by the delay with the given view id. */
+    private fun snooze(main: Activity, option: Int) {
+        tap(remindView(main).findViewById(R.id.dialog_schedule_remind_ten_late))
+        val delay = dialogFragment(main, "SkyNoteRemindDelayDilalog")!!.requireView()
+        tap(delay.findViewById(option))
+        tap(delay.findViewById(R.id.tv_confim))
+    }
+
+    /** Stores notes 1 and 2 and opens the main screen with an alarm pending for each. */
+    private fun twoReminders(time: Long = 0): Activity {
+        val notes = listOf(note(1, "开会", time), note(2, "取快递", time))
+        notes.forEach { SkyNoteUtils.insertNote(it) }
+        val main = launch(MainActivity::class.java)
+        // Set in the opposite order to their ringing. The second call must not replace the alarm
+        // of the first.
+        SkyAlarmConfig.setupNoteClock(notes[1], 120)
+        SkyAlarmConfig.setupNoteClock(notes[0], 60)
+        assertEquals(listOf(1, 2), remindedIds())
+        return main
+    }
+
     private fun note(id: Int, text: String, time: Long = 0, days: Int = 0) = SkyNoteDaoBean(1).apply {
         // Builds a note bean with the given id, text, time and days, for inserting straight
         // through SkyNoteUtils without the editor.
@@ -185,7 +225,7 @@
         // Editing keeps id 5. The tapped pin clears pinning, and the colour stays unchanged.
         assertEquals(listOf(5, "新文字", false, 3), listOf(saved.id, saved.noteContent, saved.isZD, saved.colorBean!!.id))
         // Saving a note whose time lies ahead leaves exactly one alarm scheduled for it.
-        assertEquals(1, alarms().scheduledAlarms.size)
+        assertEquals(listOf(5), remindedIds())
         assertEquals(listOf("新文字"), texts(main))
 
         tap(main.v<RecyclerView>(R.id.rv_note).getChildAt(0))
@@ -198,6 +238,18 @@
         // Deleting the note also cancels its alarm.
         assertTrue(alarms().scheduledAlarms.isEmpty())
         assertEquals(listOf<String>(), texts(main))
+    }
+
+    @Test
+    fun deletingANoteKeepsTheOtherNotesReminder() {
+        val main = twoReminders(System.currentTimeMillis() + 3_600_000L)
+        // The row is found by its text, so the order of the list does not matter here.
+        tap(main.v<RecyclerView>(R.id.rv_note).getChildAt(texts(main).indexOf("开会")))
+        val editor = launchNext(main)
+        tap(editor.v(R.id.iv_delete))
+        tap(dialogView(R.id.tv_confirm))
+        assertEquals(listOf(2), remindedIds())
+        assertEquals(listOf("取快递"), texts(main))
     }
 
     @Test
@@ -326,6 +378,8 @@
         // It fires, shows, and sets the next day's at 8:00.
         fireNextAlarm()
         waitFor { dialogFragment(main, "SkyNoteRemindDialog")?.view != null && nextIn() != null }
+        // Only one alarm is re-armed, and it is for the same note.
+        assertEquals(listOf(1), remindedIds())
         // The re-armed alarm is measured from the current clock, so it is again 22 hours ahead.
         assertEquals(22 * 3_600_000.0, nextIn()!!.toDouble(), 2000.0)
         tap(dialogFragment(main, "SkyNoteRemindDialog")!!.requireView().findViewById(R.id.dialog_schedule_remind_i_know))
@@ -349,19 +403,44 @@
         val options = listOf(R.id.tv_delay_one to 5, R.id.tv_delay_two to 15, R.id.tv_delay_three to 30,
             R.id.tv_delay_four to 60, R.id.tv_delay_five to 180, R.id.tv_delay_six to 300)
         for ((option, minutes) in options) {
-            fireNextAlarm()
-            waitFor { dialogFragment(main, "SkyNoteRemindDialog")?.view != null }
-            tap(dialogFragment(main, "SkyNoteRemindDialog")!!.requireView().findViewById(R.id.dialog_schedule_remind_ten_late))
-            val delay = dialogFragment(main, "SkyNoteRemindDelayDilalog")!!.requireView()
-            tap(delay.findViewById(option))
-            tap(delay.findViewById(R.id.tv_confim))
+            ring(main, "开会")
+            snooze(main, option)
             // The expected trigger is now plus the option's minutes; for example, 15 minutes is
             // 900 000 ms, with a 2 s tolerance.
             val expected = System.currentTimeMillis() + minutes * 60_000L
             assertTrue("$minutes min", abs(alarms().peekNextScheduledAlarm()!!.triggerAtTime - expected) < 2000)
+            assertEquals("$minutes min", listOf(1), remindedIds())
             // Choosing a delay must dismiss both dialogs, so the next round finds fresh ones.
             assertEquals(listOf(null, null), listOf(dialogFragment(main, "SkyNoteRemindDialog"), dialogFragment(main, "SkyNoteRemindDelayDilalog")))
         }
+    }
+
+    @Test
+    fun twoRemindersRingWithTheirOwnNotes() {
+        val main = twoReminders()
+        ring(main, "开会")
+        tap(remindView(main).findViewById(R.id.dialog_schedule_remind_i_know))
+        waitFor { SkyNoteUtils.getNoteWithId(1)!!.isComplate }
+        // Completing the first note leaves the second one open, with its alarm still pending.
+        assertFalse(SkyNoteUtils.getNoteWithId(2)!!.isComplate)
+        assertEquals(listOf(2), remindedIds())
+        ring(main, "取快递")
+        tap(remindView(main).findViewById(R.id.dialog_schedule_remind_i_know))
+        waitFor { SkyNoteUtils.getNoteWithId(2)!!.isComplate }
+    }
+
+    @Test
+    fun snoozingOneReminderKeepsTheOthersTime() {
+        val main = twoReminders()
+        val other = reminders().single { it.first == 2 }
+        ring(main, "开会")
+        snooze(main, R.id.tv_delay_one)
+        val expected = System.currentTimeMillis() + 5 * 60_000L
+        // Both notes have one alarm each: the second's is untouched, the first's is five minutes
+        // ahead.
+        assertEquals(listOf(1, 2), remindedIds().sorted())
+        assertEquals(other, reminders().single { it.first == 2 })
+        assertTrue(abs(reminders().single { it.first == 1 }.second - expected) < 2000)
     }
 
     @Test
